The roadside header always draws its back button, even when the roadside screen is the only destination on the navigation stack, for example when the app opens straight onto it. The driver then sees a control that promises a way back when there is none. The back button should appear only when another destination lies beneath the roadside screen. In the ordinary case, where the user came from another screen, it should look and act as it does today. A button already on display must not vanish while the screen is being left. The title should be unaffected.

The body of the header builds its back button unconditionally. It wraps a BackButtonComposable2, holding the NavController, in a ComposableLambda under key 533759858. Nothing on that path asks the controller whether there is a destination to return to. The field comment says the controller is only handed to the button so it can navigate, and that is the gap: the header has the one object that knows the answer and never consults it.

Two stacks show the difference. With a home screen below roadside, getPreviousBackStackEntry() returns the home entry; the button is drawn under the present lines and under the new ones. With roadside alone, the same call returns null. Today the button is still composed; afterwards the check yields false and the slot emits nothing. The enclosing navigation graph does not count as a previous entry, because the library skips graph entries when it answers, so a lone start destination really does give null.

The most direct approach would be to pass null to the header component in place of the lambda when there is nowhere to go. I don't want that, because it depends on how that component treats a missing slot, which still has to be checked. It would also make the composableLambda call conditional in the middle of the body, which upsets the order of groups unless more bookkeeping goes around it. Instead the lambda is always built, with the same key, and the decision lives in its content: a small Function2 that either runs the button or does nothing.

The answer should not be read afresh on every recomposition. When the user goes back, the roadside entry leaves the stack while its content may still be on screen for an exit animation. If home was the only screen below, home is now on top and getPreviousBackStackEntry() gives null, so a recomposition at that moment would make the button disappear under the user's finger. Remembering the first answer avoids this. The value is kept in the composition and recalculated only when it is empty or when composer.changed reports a different controller, since an answer from one controller says nothing about another.

The cost of remembering is that the button does not react if something rewrites the stack beneath a roadside screen that stays composed. The getter is not observable state, so reading it each time would not give reliable updates either; it would only make the result depend on when a recomposition happens to fall. When the header leaves the composition and is composed again, the remembered value goes with it and the stack is asked anew. That fits a screen whose place in the stack is normally settled before it is first drawn.

Group handling needs care because this class talks to the Composer directly. The remembered pair sits in its own replaceable group, so its slots stay separate from whatever follows. In the slot, the group is opened only inside the visible branch, not around the condition. A button that goes from absent to present is then inserted as a new group, so any skip check of its own cannot mistake it for unchanged output. In the opposite direction the group is simply not visited, and the runtime discards it when the surrounding one ends.

The change flags go through to the button exactly as the slot receives them, still boxed, because the button is itself a Function2 invoked with two objects. That keeps its skipping as it is now. The constructor and both existing invoke methods keep their signatures, so callers have nothing to adapt. The opening comment and the field comment describe the button and the controller too narrowly once this is in place, so both need to say that the stack is consulted.

One assumption deserves checking: the button probably just pops the stack. If it calls navigateUp instead, the library can in some deep-link cases rebuild a parent stack even from a single entry, and hiding the button would take that route away. I also want to look at the header with an empty slot, to see whether the title keeps its place or a gap is left. Neither alters the structure I have in mind, but the first could alter the condition.

A Compose test should pin down three cases. With a destination beneath roadside, the button is present and still goes back. With roadside as the start destination, the title is shown and the button is absent. Last, with the button showing, popping the entry and forcing the header to recompose while it is still composed must leave the button in place, since that is the case a simpler check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws an interior header for the roadside screen. The title comes from a
  * string resource, and a second text is assembled at runtime. A back-button lambda holds the
- * NavController. The untyped invoke(Object, Object) required by Function2 unboxes the change flags
- * and calls the typed invoke.
+ * NavController and draws the button only when a destination lies beneath this screen. The untyped
+ * invoke(Object, Object) required by Function2 unboxes the change flags and calls the typed invoke.
  */
 package app.ui;
 
@@ -19,13 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoadsideHeaderComposable implements Function2 {
+    // Keys of the composer groups opened by this class itself.
+    private static final int CAN_GO_BACK_GROUP_KEY = 1207346115;
+    private static final int BACK_BUTTON_GROUP_KEY = -1548802736;
+
     /**
-     * Handed to the back button so it can navigate.
+     * Handed to the back button so it can navigate, and asked whether there is anywhere to go back
+     * to.
      */
     public final NavController $navController;
 
     public RoadsideHeaderComposable(NavController navController) {
         this.$navController = navController;
+    }
+
+    /**
+     * Tells whether a destination lies beneath this screen. The answer is remembered, so a visible
+     * button does not vanish if the header recomposes while its own entry is being popped.
+     */
+    private boolean canGoBack(Composer composer) {
+        composer.startReplaceableGroup(CAN_GO_BACK_GROUP_KEY);
+        boolean controllerChanged = composer.changed(this.$navController);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Boolean.valueOf(this.$navController.getPreviousBackStackEntry() != null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((Boolean) remembered).booleanValue();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -46,10 +67,11 @@
                             (short) (SaltSeed.current() ^ 0xffffb09f)));
         }
         String title = StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0);
+        boolean showBackButton = canGoBack(composer);
         // Wrapping the back button as a ComposableLambda lets it be recomposed under its own key,
-        // 533759858.
+        // 533759858. The lambda is always built; its content decides whether a button is drawn.
         ComposableLambda backButton = ComposableLambdaKt.composableLambda(composer, 533759858, true,
-                new BackButtonComposable2(this.$navController));
+                new BackButtonSlot(new BackButtonComposable2(this.$navController), showBackButton));
         // Each character becomes its value minus (key + index) plus an offset, with both numbers
         // drawn from BlendSeed.
         short headerKey = (short) (BlendSeed.current() ^ 0xfffff907);
@@ -77,4 +99,30 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the back-button lambda: the button, or nothing when there is nowhere to go back to.
+     */
+    private static final class BackButtonSlot implements Function2 {
+        private final Function2 button;
+        private final boolean visible;
+
+        BackButtonSlot(Function2 button, boolean visible) {
+            this.button = button;
+            this.visible = visible;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The group is opened only together with the button, so a button that appears later is
+            // inserted as new content and cannot be skipped as unchanged.
+            if (this.visible) {
+                Composer composer = (Composer) obj;
+                composer.startReplaceableGroup(BACK_BUTTON_GROUP_KEY);
+                this.button.invoke(composer, obj2);
+                composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
